Collecting doc tags by class and gathering the types of @throws tags each step through siblings by hand, with casts and a suppressed warning that hide simple filters. Make both read as plain type-based selection, with results, order and empty cases unchanged.

Both methods ask the same question, namely which direct children of an element are of a given type, and both answer it with manual cursor handling. getDocTagByClass finds a first match, then moves on with getNextSiblingOfType. Because the cursor is declared as PhpDocTag rather than T, it needs an unchecked cast, with a suppressed warning, on the way into the list, and it also carries a redundant cast on the way forward. getExceptionClasses walks every child of a @throws tag with getFirstChild and getNextSibling, testing each one and casting the matches to PhpDocType. The real rules, skipping nameless tags and merging types, are buried in that stepping.

PsiTreeUtil, which getDocTagByClass already relies on, has getChildrenOfTypeAsList, which does exactly this selection and returns a typed list. Iterating over it makes the casts and the suppression unnecessary. I prefer it to getChildrenOfType, because that one gives null when nothing matches and would bring a null check into both loops. A private helper of our own would only repeat what the platform offers. I keep filling a separate ArrayList in getDocTagByClass, since the name filter still has to run and callers go on receiving a fresh list they can modify.

Take a comment with two param tags, the first named "a" and the second with an empty name. Today the walk visits both and adds only the first, giving a list of one; the new loop visits the same two in the same order and applies the same condition, so it also gives one. For a @throws tag with two PhpDocType children, A and B, one PhpType receives A then B before and after. A @throws tag with no such child still contributes an empty PhpType, because the object is created before the inner loop and added after it.

The signature stays as it is, so PhpUnitCoversIndex, which loops over the result for PhpDocCoversTag, is unaffected. The method's description speaks of stepping through siblings, so it has to be reworded to match. Tests should pin down source order, the skipped nameless tag, an empty list when no tag matches, and a @throws tag with zero, one and two types.

@@ -109,22 +109,18 @@
     }
 
     /**
-     * Starts at the first direct child of the class and steps through its following siblings of
-     * the same class, so nested tags are not seen and order is kept. For example, two param tags
+     * Looks only at the direct children of the comment and takes those of the given class, so
+     * nested tags are not seen and order is kept. For example, two param tags
      * where the second has an empty getName() give a list of one. Returns an empty list, not null,
      * when nothing matches.
      */
     public <T extends PhpDocTag> List<T> getDocTagByClass(Class<T> aClass) {
         final List<T> tags = new ArrayList<T>();
-        PhpDocTag tag = PsiTreeUtil.getChildOfType(this, aClass);
-        while (tag != null) {
+        for (T tag : PsiTreeUtil.getChildrenOfTypeAsList(this, aClass)) {
             // named tags without a name are skipped
             if (!(tag instanceof PsiNamedElement) || (StringUtil.isNotEmpty(tag.getName()))) {
-                @SuppressWarnings("unchecked")
-                T cast = (T) tag;
-                tags.add(cast);
-            }
-            tag = (PhpDocTag) PsiTreeUtil.getNextSiblingOfType(tag, aClass);
+                tags.add(tag);
+            }
         }
         return  tags;
     }
@@ -182,12 +178,8 @@
         List<PhpType> exceptionClasses = new ArrayList<PhpType>();
         for(PhpDocTag exceptionTag : exceptionTags) {
             PhpType exceptionClass = new PhpType();
-            PsiElement throwsTagChild = exceptionTag.getFirstChild();
-            while(throwsTagChild != null) {
-                if(throwsTagChild instanceof PhpDocType) {
-                    exceptionClass.add(((PhpDocType) throwsTagChild).getType());
-                }
-                throwsTagChild = throwsTagChild.getNextSibling();
+            for(PhpDocType thrownType : PsiTreeUtil.getChildrenOfTypeAsList(exceptionTag, PhpDocType.class)) {
+                exceptionClass.add(thrownType.getType());
             }
             exceptionClasses.add(exceptionClass);
         }
